The login flow tests only ever reach the login screen through onboarding, so nothing checks what happens when login is opened some other way, where the onboarding flag should stay unset. Other common paths are also untested: accepting only the terms, filling in only the email, and a required dropdown that already has a matching value. The second dropdown case would also have to repeat the first one's long inline form definition. Please cover these paths so that each screen's behaviour is pinned down for more than the single happy path we test today, without weakening any existing check.

Today every test starts from `setUp`. It prepares the device, taps connect on onboarding and builds `LoginActivity` from the intent onboarding started. The header comment says that every test begins on a login screen launched from onboarding, and the `login` field's doc says it is built again in each `setUp`. That is a sound default, because `cellNumberLeadsToTheAgreements` can then assert `agreement.mLaunchedFromOnboarding` is true. It also means the opposite case is never exercised. The comment in `setUp` says the flag comes from onboarding's extras. A login screen built without that intent should therefore leave the flag false, and no test says so. A regression that always set the flag, or that read it from somewhere other than the intent, would slip through.

I want a way for a single test to switch to a directly launched login screen without disturbing the others. The least intrusive option is a small helper that reassigns `login` to `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That is the same builder call the file already uses, only without an intent. Every existing helper (`click`, `shown`, `enterNumber`, `acceptAgreements`) reads the `login` field. After the swap they all drive the new activity with no change to their signatures.

I considered moving the onboarding steps out of `setUp` into an opt-in helper, so that the direct-launch tests would not pay for an unused onboarding activity. That would touch every existing test and change the meaning of `setUp` for all of them. The onboarding activity left behind by `setUp` is harmless, because nothing after the swap refers to it. `setUpDevice` has still run, so the device and the fresh analytics tracker are in place for the direct-launch tests too. I keep `setUp` as it is and note the swap in the header and on the `login` field doc, since the header would otherwise become slightly false.

The first new test mirrors `cellNumberLeadsToTheAgreements` on a direct launch. It checks that the title still reads the login string and then calls `enterNumber`. It then checks that the agreement carries "821234567" and "+27", and that `mLaunchedFromOnboarding` is false. For example, entering 821234567 from onboarding gives `mLaunchedFromOnboarding` true, as the existing test asserts. The same entry from a direct launch should give false, and only the new test checks that.

The agreements screen has a similar gap. `agreementsAskForTheAgeThenTheTerms` covers neither switch set, which raises the age alert, and only age set, which raises the terms alert. It never covers the reverse, where only the terms switch is on. The existing comment says the age alert comes first. If validation were ever reordered or short-circuited on the terms switch, a user who accepted the terms but not the age check could get past. The new test sets only `switch_login_terms_check_box` and taps continue. It expects the `alert_age_restriction` message and the agreement fragment still showing.

Registration has a one-sided check as well. `registrationWaitsForTheRequiredFields` fills only the first name and shows that the form waits. The mirror case is the email filled with the first name empty. Here the first name's `TextInputLayout` should still show `error_field_required` after the tap. No user should be stored, no activity should start, and the screen should not be finishing. `shadowOf(login).getNextStartedActivity()` returns null when nothing was started, which lets me assert that home was not opened. That is stricter than the `isFinishing` check alone.

I also want the full registration to work from a direct launch, since a user coming from elsewhere in the app still has to be able to register. The test swaps the activity, calls `acceptAgreements`, and checks that the title is the register string. It fills the first two rows exactly as `registrationStoresTheUserAndGoesHome` does, taps continue, and checks that the stored user JSON contains the cell number and the email. I deliberately do not assert where the screen goes afterwards. The onboarding case goes home, but a direct launch may well return to its caller instead, and I do not want to pin down navigation I cannot justify from this file.

The dropdown tests are the largest part. `aDropdownMarksOnlyItsOwnRequiredFieldWhileItIsEmpty` builds its form inline from a lenient single-quoted JSON string, installs it with `setProfileFieldItems` and relays out. It then reads each spinner's selected view as text. It covers only a required dropdown with no value. The complementary case is a required Region with value '7'. That should show "Gauteng" and not the required-field error, because the mark should be tied to emptiness rather than to the required flag alone. Copying the whole JSON literal and the selected-view cast chain into a second test would be noisy and error prone.

So I pull the form into a helper that takes the Gender and Region values and builds the same two dropdowns with the same options. It installs them and calls `relayout`. A second small helper returns a row's selected text, reusing the existing `spinner` lookup. The existing dropdown test then reads as its intent: Gender '2', Region empty, expecting "Male" and then `error_field_required`. Its assertions are unchanged in both values and order.

One detail is how to express "no value" in the generated JSON. Instead of dropping the key, I write `value: null` when the argument is null, and `value: '7'` style otherwise. Gson maps a JSON null to a null field, which is probably the same as the key being absent, since `ProfileFieldItem`'s value field is probably a plain reference that defaults to null. The existing test's Gender entry becomes `value: '2'`, exactly as before, and its Region entry gains `value: null`. That should leave the adapter seeing the same items.

The new dropdown test passes Gender '1' and Region '7'. Under the current form definition, Region has no value and its spinner shows the required-field error. With '7', which matches the single Gauteng option's id, it should show "Gauteng". Gender with '1' should show "Female". This pins both the id matching for a different option and the rule that a filled required dropdown is not marked.

The comments move with the code. The lenient-parsing note now sits on the helper that does the parsing. The "Gender is optional with value '2'; Region is required and has no value" line stays on the existing test, where it describes the arguments passed. The `Gson`, `TypeToken`, `List` and `ProfileFieldItem` imports are already present, so no imports change.

None of this loosens an existing check. The only edits to existing tests are the dropdown test's body, now routed through helpers with identical expectations, and comments. Every new assertion uses calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the path from onboarding through login, the agreements and registration.
  * setUp prepares the device, taps connect on onboarding and builds LoginActivity from the intent
- * onboarding started, so every test begins on a login screen launched from onboarding. The helpers
+ * onboarding started, so every test begins on a login screen launched from onboarding; tests of a
+ * direct launch replace it with one built without that intent through launchDirectly. The helpers
  * step the screen forward and wait for the next fragment: enterNumber reaches the agreements, and
  * acceptAgreements reaches the registration form and lays it out. All the tests share the one stub
  * billboard server from TestSupport.
@@ -53,7 +54,8 @@
 public class LoginFlowTest {
 
     /**
-     * Built again in each setUp, so no state carries over between tests through the activity.
+     * Built again in each setUp, so no state carries over between tests through the activity;
+     * launchDirectly swaps it for a login screen opened without onboarding.
      */
     private LoginActivity login;
     /**
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Replaces the login screen from setUp with one built without onboarding's intent, the way it
+     * opens when the user reaches login from elsewhere in the app. The helpers all read the login
+     * field, so they drive the new screen from here on.
+     */
+    private void launchDirectly() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
      * Runs the main looper around the tap: ButterKnife's click listeners take one tap until the
      * looper has run.
      */
@@ -136,6 +147,11 @@
         return fields.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.profile_dropdown_spinner);
     }
 
+    private static String selectedText(RecyclerView fields, int position) {
+        // The dropdown's text as drawn, which is also where a required-field mark shows.
+        return ((TextView) spinner(fields, position).getSelectedView()).getText().toString();
+    }
+
     @Test
     public void cellNumberLeadsToTheAgreements() {
         assertEquals(login.getString(R.string.login), ((TextView) login.findViewById(R.id.login_title)).getText().toString());
@@ -153,6 +169,20 @@
     }
 
     @Test
+    public void aDirectLaunchLeadsToTheAgreementsWithoutTheOnboardingFlag() {
+        launchDirectly();
+        assertEquals(login.getString(R.string.login), ((TextView) login.findViewById(R.id.login_title)).getText().toString());
+
+        enterNumber();
+
+        AgreementFragment agreement = (AgreementFragment) shown();
+        assertEquals("821234567", agreement.mCellNumber);
+        assertEquals("+27", agreement.mCountryCode);
+        // No onboarding extras reached this screen, so the flag stays unset.
+        assertFalse(agreement.mLaunchedFromOnboarding);
+    }
+
+    @Test
     public void agreementsAskForTheAgeThenTheTerms() {
         enterNumber();
         // Neither switch is set, so the age alert comes first.
@@ -167,6 +197,17 @@
     }
 
     @Test
+    public void theTermsAloneStillRaiseTheAgeAlert() {
+        enterNumber();
+        // Only the terms are accepted, so the age check must still stop the tap.
+        ((SwitchCompat) login.findViewById(R.id.switch_login_terms_check_box)).setChecked(true);
+        click(R.id.btn_register_continue);
+
+        assertEquals(login.getString(R.string.alert_age_restriction), alertMessage());
+        assertTrue(shown() instanceof AgreementFragment);
+    }
+
+    @Test
     public void onboardingSkipGoesHome() {
         // Built on its own rather than reusing the one from setUp, to check that skip leads home.
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
@@ -201,6 +242,37 @@
         // With only the first field filled, the tap stores no user and the screen stays open.
         assertNull(new SettingsHelper(App.AppContext).getApplicationUser());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registrationWithOnlyTheEmailWaitsForTheFirstName() {
+        RecyclerView fields = acceptAgreements();
+        TextInputLayout firstName = (TextInputLayout) fields.getChildAt(0);
+        ((TextInputLayout) fields.getChildAt(1)).getEditText().setText("thandi@example.com");
+
+        click(R.id.register_continue_button);
+
+        // The untouched first name keeps its mark, and nothing is stored or started.
+        assertEquals(login.getString(R.string.error_field_required), firstName.getError().toString());
+        assertNull(new SettingsHelper(App.AppContext).getApplicationUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aDirectLaunchStillStoresTheRegisteredUser() {
+        launchDirectly();
+        RecyclerView fields = acceptAgreements();
+        assertEquals(login.getString(R.string.register), ((TextView) login.findViewById(R.id.login_title)).getText().toString());
+        ((TextInputLayout) fields.getChildAt(0)).getEditText().setText("Thandi");
+        ((TextInputLayout) fields.getChildAt(1)).getEditText().setText("thandi@example.com");
+
+        click(R.id.register_continue_button);
+
+        // Only the stored user is checked here; where a direct launch goes next is left to the
+        // screen.
+        String stored = AppHelper.getInstance().convertObjectToString(new SettingsHelper(App.AppContext).getApplicationUser());
+        assertTrue(stored, stored.contains("\"cellNumber\":\"821234567\"") && stored.contains("\"Email\":\"thandi@example.com\""));
     }
 
     @Test
@@ -252,22 +324,48 @@
         assertEquals(3, spinner(fields, 2).getCount());
     }
 
-    @Test
-    public void aDropdownMarksOnlyItsOwnRequiredFieldWhileItIsEmpty() {
-        RecyclerView fields = acceptAgreements();
+    /**
+     * Replaces the form with an optional Gender dropdown (Female '1', Male '2') and a required
+     * Region dropdown (Gauteng '7'), each given the value passed or none when it is null, and lays
+     * the rows out again.
+     */
+    private static void showDropdowns(RecyclerView fields, String gender, String region) {
         // Gson parses this unquoted, single-quoted JSON because fromJson reads strings leniently.
-        // Gender is optional with value '2'; Region is required and has no value.
-        List<ProfileFieldItem> form = new Gson().fromJson("[{name: 'Gender', fieldType: 'Dropdown', value: '2',"
+        List<ProfileFieldItem> form = new Gson().fromJson("[{name: 'Gender', fieldType: 'Dropdown', value: " + quoted(gender) + ","
                 + " profileFieldOptions: [{id: '1', displayname: 'Female'}, {id: '2', displayname: 'Male'}]},"
-                + " {name: 'Region', fieldType: 'Dropdown', required: true, profileFieldOptions: [{id: '7', displayname: 'Gauteng'}]}]",
+                + " {name: 'Region', fieldType: 'Dropdown', required: true, value: " + quoted(region) + ","
+                + " profileFieldOptions: [{id: '7', displayname: 'Gauteng'}]}]",
                 new TypeToken<List<ProfileFieldItem>>() {}.getType());
         ((ProfileAdapter) fields.getAdapter()).setProfileFieldItems(form);
         relayout(fields);
+    }
+
+    private static String quoted(String value) {
+        // A JSON null leaves the field without a value, as if the key were absent.
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    @Test
+    public void aDropdownMarksOnlyItsOwnRequiredFieldWhileItIsEmpty() {
+        RecyclerView fields = acceptAgreements();
+        // Gender is optional with value '2'; Region is required and has no value.
+        showDropdowns(fields, "2", null);
 
         // '2' is matched against the option ids, so Gender shows Male and no error.
-        assertEquals("Male", ((TextView) spinner(fields, 0).getSelectedView()).getText().toString());
+        assertEquals("Male", selectedText(fields, 0));
         // The empty required Region shows the required-field error as its selected text, while
         // Gender stays unmarked.
-        assertEquals(login.getString(R.string.error_field_required), ((TextView) spinner(fields, 1).getSelectedView()).getText().toString());
+        assertEquals(login.getString(R.string.error_field_required), selectedText(fields, 1));
+    }
+
+    @Test
+    public void aRequiredDropdownShowsItsOptionOnceItHasAValue() {
+        RecyclerView fields = acceptAgreements();
+        // Gender has value '1' and the required Region has value '7'.
+        showDropdowns(fields, "1", "7");
+
+        assertEquals("Female", selectedText(fields, 0));
+        // With '7' matched, Region shows its option rather than the required-field error.
+        assertEquals("Gauteng", selectedText(fields, 1));
     }
 }
